The left-frame and right-frame branches of the liveness state handling each carry their own copy of the delayed "show instruction, then send the state" logic, including the lifecycle check. A fix made to one copy can easily miss the other. Both branches should share one path and behave exactly as they do today.

In `applyState`, case 19 and case 20 end with the same sequence, differing only in the localization key. If `interval > 0`, the instruction is shown immediately via `showMessage`. Then a runnable is posted on `messageText` with `postDelayed`. That runnable bails out when `getActivity()` or `getView()` is null. Otherwise it shows the instruction again, casts the activity to `IDnowActivity` and sends `new ServiceInput<>(sessionState, null)` through `IDnowOrchestrator`. The two copies exist only because each branch was written out in full. The guard against a detached fragment is exactly the kind of detail that drifts when it lives in two places.

I want one private method that takes the state, the message key and the interval, and does the immediate show plus the delayed show-and-send. Each branch then keeps its own view setup (arrows, progress, icon, colours) and ends with a single call that passes its key. I keep the view setup per branch and do not merge the two cases wholesale. Their arrow visibilities and message keys differ, and their setup calls are ordered differently. Folding all of that together would mean a more invasive restructuring than removing the duplicated delayed logic needs. The explanatory comments about the default delay and about the runnable outliving the fragment move into the helper, where the code they describe now lives.

Behaviour must not shift. The cast to `IDnowActivity` stays inside the runnable, so a host of another type still fails the same way it does now. The runnable still captures the same `sessionState` and posts on `messageText` with the same `interval`. Case 17 is untouched and still posts nothing. The case-20 comment saying it mirrors the left branch, with the same delay and send, remains true. No import changes, because `FragmentActivity`, `IDnowActivity`, `ServiceInput` and `IDnowOrchestrator` are still used.

Take the left frame with the default 3000. Today and afterwards, the left message appears at once, and 3000 ms later it is shown again and the state is sent. The host probably calls `applyState(state, 0)` on an existing fragment. In that case no immediate message appears, and the zero-delay runnable shows the message and sends the state, before and after. A test should pin down that both left and right states still reach the orchestrator exactly once after the delay, with the matching message text.

@@ -89,24 +89,7 @@
                 setProgressVisible(true);
                 messageContainer.getBackground().setColorFilter(ThemeColors.resolveColor(ThemeColors.ThemeColor.PRIMARY), PorterDuff.Mode.SRC_IN);
                 messageText.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.WHITE));
-                // With the default 3000 ms, the left message appears at once, and the runnable
-                // shows it again and sends the state 3000 ms later; with 0 the message first
-                // appears when the runnable runs.
-                if (interval > 0) {
-                    showMessage(LocalizedStrings.localize("idnow.platform.liveness.v3.left.message.initial"));
-                }
-                // The runnable can fire after the fragment has left its activity or lost its view,
-                // so it stops when either is gone; the orchestrator receives the state only when
-                // both are present.
-                messageText.postDelayed(() -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null || getView() == null) {
-                        return;
-                    }
-                    showMessage(LocalizedStrings.localize("idnow.platform.liveness.v3.left.message.initial"));
-                    IDnowActivity idnowActivity = (IDnowActivity) activity;
-                    IDnowOrchestrator.getInstance().send(new ServiceInput<>(sessionState, null));
-                }, interval);
+                scheduleInstruction(sessionState, "idnow.platform.liveness.v3.left.message.initial", interval);
                 break;
             // Mirrors the left-frame branch with the right arrow and the right-hand message,
             // including the same delay and send.
@@ -119,18 +102,7 @@
                 messageText.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.WHITE));
                 messageContainer.getBackground().setColorFilter(ThemeColors.resolveColor(ThemeColors.ThemeColor.PRIMARY), PorterDuff.Mode.SRC_IN);
                 messageText.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.WHITE));
-                if (interval > 0) {
-                    showMessage(LocalizedStrings.localize("idnow.platform.liveness.v3.right.message.initial"));
-                }
-                messageText.postDelayed(() -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null || getView() == null) {
-                        return;
-                    }
-                    showMessage(LocalizedStrings.localize("idnow.platform.liveness.v3.right.message.initial"));
-                    IDnowActivity idnowActivity = (IDnowActivity) activity;
-                    IDnowOrchestrator.getInstance().send(new ServiceInput<>(sessionState, null));
-                }, interval);
+                scheduleInstruction(sessionState, "idnow.platform.liveness.v3.right.message.initial", interval);
                 break;
             // Face comparison hides both arrows, leaves the progress view as it was, sets the text
             // directly and posts nothing, so no state is sent from this branch.
@@ -143,6 +115,31 @@
                 messageText.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.WHITE));
                 break;
         }
+    }
+
+    /**
+     * Shows the instruction for messageKey at once when interval is above 0, then after interval
+     * milliseconds shows it again and sends the state to IDnowOrchestrator.
+     */
+    private void scheduleInstruction(SessionState sessionState, String messageKey, int interval) {
+        // With the default 3000 ms, the message appears at once, and the runnable shows it again
+        // and sends the state 3000 ms later; with 0 the message first appears when the runnable
+        // runs.
+        if (interval > 0) {
+            showMessage(LocalizedStrings.localize(messageKey));
+        }
+        // The runnable can fire after the fragment has left its activity or lost its view,
+        // so it stops when either is gone; the orchestrator receives the state only when
+        // both are present.
+        messageText.postDelayed(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null || getView() == null) {
+                return;
+            }
+            showMessage(LocalizedStrings.localize(messageKey));
+            IDnowActivity idnowActivity = (IDnowActivity) activity;
+            IDnowOrchestrator.getInstance().send(new ServiceInput<>(sessionState, null));
+        }, interval);
     }
 
     /**
